The question list builds a brand-new row every time a row scrolls into view. It ignores the row the list offers for reuse, then inflates the layout and looks up all nine views again. On a long question bank this means constant inflation and garbage while scrolling.

Rows should be recycled: inflated and set up once, then refilled for each question they show. A recycled row must look exactly like a freshly built one: number, texts, colours, typeface and hidden symbol. The fragment's row fields must keep pointing at the row being filled.

Today getView throws away the view argument and calls the activity's layout inflater for view_for_lv on every call. It then runs findViewById nine times and stores each result straight into a field on the fragment. It also hides the symbol image and sets the Hindi typeface on the question and three option texts each time. Only after all that does it fill the row from the Question at that position. So every scroll step costs a full inflation and nine lookups, even though ListView hands back an off-screen row built from the same layout.

The standard fix is to accept the offered row and keep its looked-up views with it, so the work happens once per row instead of once per bind. I am adding a small static nested holder, RowViews. Its constructor does the nine findViewById calls. getView stores the holder in the row's tag when it inflates. On a later call with a non-null view whose tag is a RowViews, it reads the holder back and skips inflation and lookup entirely.

The present code suggests another option: keep reading the views from the fragment's fields and simply stop inflating when a view is offered. That does not work. The fragment fields always describe the row built last, not the row being rebound, so a recycled row would have no way to find its own text views. A holder per row is the only place that ties views to their row.

I still copy the holder's views into questionFragment.queNoText, questionText, the option texts, the option number texts and symbolImage at the start of every call. The fragment probably reads some of these elsewhere, and the rest of getView fills the row through those same fields. So they keep their existing meaning: the views of the row that getView handled most recently. The bind half of the method stays as it is, which also keeps the colour logic and numbering untouched.

The work that is only about the layout moves into the creation branch. That means hiding symbolImage and applying appUtils.typeface to the question and option texts. A recycled row already carries both, since nothing in the bind code ever shows the image again or changes a typeface. Doing them once is enough, and I rewrite the comments about the symbol image and about ignoring the reused view to match. The note that queNoText and the number labels keep the layout's font still holds.

Everything the bind code sets must be fully reset per question, or a recycled row would leak state from its previous question. The number text, question text and three option texts are all set unconditionally. Each branch of the answer check sets the colour of all three options, not just the correct one. The option number labels are never touched, so they keep the layout's own text. Nothing else varies per row, so no stale state carries over.

Consider a row that first shows position 0 with answer "a". Option A turns #006400 and B and C turn #FF0000, and the label reads the txt_question string followed by ":1". Later the row is recycled for position 4 with answer "B". Today a new row would be inflated for that. With the change the same row is reused: the label becomes the string followed by ":5", and the equalsIgnoreCase("b") branch sets B to #006400 and A and C to #FF0000. That is exactly what a fresh row would show. An answer of "x" still falls through to C green and A and B red, as before.

I keep the inflation call itself, inflate(R.layout.view_for_lv, null), exactly as it is. Passing the parent would start honouring the root layout parameters of view_for_lv and could change row sizing. That is a visible difference this task does not ask for. The tag check uses instanceof rather than a plain null check. If a view ever arrives whose tag is not our holder, we fall back to inflating instead of failing on a cast.

Nothing outside getView and the new nested class changes. getCount, getItem and getItemId behave as before, so the fragment's listView.setAdapter(new QuestionAdapter(this)) works unchanged. The default single view type means ListView only ever offers rows that this adapter built, so the tag is normally present on any non-null view.

A test should bind position 0 with answer "a" into a null view, then pass the returned view back for a question with answer "b". It should assert that the same View instance comes back. It should check that option B's colour is #006400 and A and C are #FF0000, that the number text ends with ":2" for position 1, and that the symbol image is still GONE. It should also check that the fragment's optBText field is the view inside that recycled row.

@@ -1,8 +1,9 @@
 /*
  * Renders QuestionFragment's question list, one row per question, with the correct option in dark
- * green and the other two in red. Each getView call stores the new row's views and the current
- * question in the fragment's fields, then fills them from the Question at that position. Those
- * fields therefore describe only the row built last.
+ * green and the other two in red. Rows are inflated once and recycled; each row keeps its views in
+ * a RowViews holder stored as its tag. Each getView call copies the row's views and the current
+ * question into the fragment's fields, then fills them from the Question at that position. Those
+ * fields therefore describe only the row filled last.
  */
 package maruti.rtoexaminhindi;
 
@@ -16,6 +17,31 @@
 class QuestionAdapter extends BaseAdapter {
 
     final QuestionFragment questionFragment;
+
+    // Views of one row, looked up once when the row is inflated and kept in its tag for reuse.
+    static class RowViews {
+        final TextView queNoText;
+        final TextView questionText;
+        final TextView optAText;
+        final TextView optBText;
+        final TextView optCText;
+        final TextView optANoText;
+        final TextView optBNoText;
+        final TextView optCNoText;
+        final ImageView symbolImage;
+
+        RowViews(View row) {
+            queNoText = (TextView) row.findViewById(R.id.lv_txt_que_no);
+            questionText = (TextView) row.findViewById(R.id.lv_txt_question);
+            optAText = (TextView) row.findViewById(R.id.lv_opt_a_txt);
+            optBText = (TextView) row.findViewById(R.id.lv_opt_b_txt);
+            optCText = (TextView) row.findViewById(R.id.lv_opt_c_txt);
+            optANoText = (TextView) row.findViewById(R.id.lv_opt_a_no);
+            optBNoText = (TextView) row.findViewById(R.id.lv_opt_b_no);
+            optCNoText = (TextView) row.findViewById(R.id.lv_opt_c_no);
+            symbolImage = (ImageView) row.findViewById(R.id.lv_img_simbol);
+        }
+    }
 
     QuestionAdapter(QuestionFragment questionFragment) {
         this.questionFragment = questionFragment;
@@ -40,25 +66,35 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // The view offered for reuse is ignored and replaced by a fresh inflation.
-        view = questionFragment.activity.getLayoutInflater().inflate(R.layout.view_for_lv, null);
-        questionFragment.queNoText = (TextView) view.findViewById(R.id.lv_txt_que_no);
-        questionFragment.questionText = (TextView) view.findViewById(R.id.lv_txt_question);
-        questionFragment.optAText = (TextView) view.findViewById(R.id.lv_opt_a_txt);
-        questionFragment.optBText = (TextView) view.findViewById(R.id.lv_opt_b_txt);
-        questionFragment.optCText = (TextView) view.findViewById(R.id.lv_opt_c_txt);
-        questionFragment.optANoText = (TextView) view.findViewById(R.id.lv_opt_a_no);
-        questionFragment.optBNoText = (TextView) view.findViewById(R.id.lv_opt_b_no);
-        questionFragment.optCNoText = (TextView) view.findViewById(R.id.lv_opt_c_no);
-        questionFragment.symbolImage = (ImageView) view.findViewById(R.id.lv_img_simbol);
-        // The symbol image is hidden on every row built here.
-        questionFragment.symbolImage.setVisibility(View.GONE);
-        // Only the question and option texts get the Hindi typeface; queNoText and the option
-        // number labels keep the layout's font.
-        questionFragment.questionText.setTypeface(questionFragment.appUtils.typeface);
-        questionFragment.optAText.setTypeface(questionFragment.appUtils.typeface);
-        questionFragment.optBText.setTypeface(questionFragment.appUtils.typeface);
-        questionFragment.optCText.setTypeface(questionFragment.appUtils.typeface);
+        // A row offered for reuse carries its RowViews in its tag, so only new rows are inflated
+        // and looked up.
+        RowViews rowViews;
+        if (view == null || !(view.getTag() instanceof RowViews)) {
+            view = questionFragment.activity.getLayoutInflater().inflate(R.layout.view_for_lv, null);
+            rowViews = new RowViews(view);
+            // The symbol image is hidden once, when the row is created; recycled rows keep it
+            // hidden.
+            rowViews.symbolImage.setVisibility(View.GONE);
+            // Only the question and option texts get the Hindi typeface; queNoText and the option
+            // number labels keep the layout's font.
+            rowViews.questionText.setTypeface(questionFragment.appUtils.typeface);
+            rowViews.optAText.setTypeface(questionFragment.appUtils.typeface);
+            rowViews.optBText.setTypeface(questionFragment.appUtils.typeface);
+            rowViews.optCText.setTypeface(questionFragment.appUtils.typeface);
+            view.setTag(rowViews);
+        } else {
+            rowViews = (RowViews) view.getTag();
+        }
+        // The fragment's fields point at the row being filled.
+        questionFragment.queNoText = rowViews.queNoText;
+        questionFragment.questionText = rowViews.questionText;
+        questionFragment.optAText = rowViews.optAText;
+        questionFragment.optBText = rowViews.optBText;
+        questionFragment.optCText = rowViews.optCText;
+        questionFragment.optANoText = rowViews.optANoText;
+        questionFragment.optBNoText = rowViews.optBNoText;
+        questionFragment.optCNoText = rowViews.optCNoText;
+        questionFragment.symbolImage = rowViews.symbolImage;
 
         // A cast is needed because questions is a raw ArrayList.
         questionFragment.currentQuestion = (Question) questionFragment.questions.get(position);
